The callbacks that list and grid rows keep between recompositions can hold on to the wrong `expanded` state. A row that is recomposed with a different state instance goes on using the callback built around the earlier one, so a tap writes to a state the screen no longer reads, and nothing appears to happen. This affects the app rows of both list kinds, the icon grid and the edit action of the search engine rows. These callbacks should always act on the state the row was last given, and should stay stable while that state and their other inputs are unchanged.

Four callbacks in this class capture `this.expanded`: the `StateSetter` of the kind 0 app row, the `StateSetter` of the kind 1 app row, the `IconPackCallback` of the icon grid, and the `DeferredAction` that becomes `onEdit` on a search engine row. All four are remembered in the composer, and none of them counts `expanded` among the things that make the remembered object stale. The default branch even says so in its comment: the callback captures `expanded`, which is not a key.

The two setters are the plainest case. They have no key at all. The only test is whether the remembered value is still `ComposerCompanion.Empty`, which holds on the first composition of the group and not afterwards. Whatever state the row is given first is therefore the state its setter writes to for as long as the group lives.

The other two have keys, but incomplete ones. The icon callback is rebuilt when `packageName` or `item` changes, and the edit action when the engine row changes. Both constructors also take `this.expanded`, so a remembered object can match its keys and still point at a state nobody is using any more.

Take a kind 0 row first composed with state A. The slot is empty, so `new StateSetter(A, 0)` is stored. Now the same row is recomposed by content carrying state B. Under the present lines `remembered` is the setter for A, the comparison with `empty` is false, and the header receives the setter for A again. A tap writes into A while the screen reads B. With `expanded` as a key, the second pass compares B with the stored A, finds a different instance, and stores `new StateSetter(B, 0)`. The tap lands in B.

The search engine row behaves the same way with one key more. With engine E and state A, the first pass stores an action over E and A. On a second pass with E and B, `composer.changed(item)` is false and the slot is filled, so the action for A survives. Under the new lines the engine check is still false, but the state check is true, and the action is rebuilt over E and B. If the third pass brings E and B again, both checks are false and the same object is returned, which is the stability the remembering exists for.

How often a caller really swaps the state I can only infer. It is probably created once per screen in most places, which would hide the fault. But a caller that keys its own remembered state on something, such as the selected package, would produce a fresh instance while rows stay in place. The class accepts any `MutableState` through its constructors, so it should not depend on callers never doing that.

One alternative is to stop remembering these callbacks and build them on every pass. That would be correct, but each recomposition would then hand the row composables new function objects, and they could probably no longer skip their own work. Another is to have the callbacks look the state up late through some holder, which means changing `StateSetter`, `IconPackCallback` and `DeferredAction`, all used from here with their present constructors. Adding the missing key is the smaller and more conventional answer.

For the comparison I choose `changedInstance` over `changed`. The question is whether the holder is the same object, not whether two holders are equal. It is also what the neighbouring callbacks already use for their view models. A consequence worth stating is that a new value inside the same state does not rebuild anything: the key is the `MutableState`, and I never read its value while checking. So picking an app, which writes into the state, does not by itself produce new setters.

I could add one check in each of the four places, but the two setter blocks are already the same code apart from a group key and a kind number, and the fault is exactly that captures and keys drifted apart inside long branches. I prefer to move the remembering of everything that captures `expanded` into three small private methods next to each other: one for the setter, shared by kinds 0 and 1, one for the icon callback and one for the edit action. There the constructor arguments and the keys sit a few lines apart and can be compared at a glance. The reset callback and the second search engine action do not capture `expanded`, so they stay where they are.

The group structure needs care. Each of these callbacks lives in its own replace group with a fixed key, and each group must be closed with `end(false)`. The methods open and close that group themselves, so a branch cannot forget half of it, and the keys 557423836, 1848374805, -1319362895 and -877404893 keep their values. The setter method takes the key as a parameter because its two users have different ones. The calls stand exactly where the inline groups stood, so the order of groups within a row is unchanged.

Inside a group the order of slot accesses matters as well. The key checks have to run before `rememberedValue()`, and all of them have to run on every pass, otherwise later reads would land on the wrong slot. The icon callback already joins its checks with the non-short-circuit `|` for that reason, and I carry that on with the third check. The edit action goes from one check to two and needs the same operator. Each of the four groups holds one slot more than before; that is composition memory only, so nothing saved is affected.

There is a local detail in three branches: the variable `empty` is declared in the middle of the block that moves out, and in kinds 0 and 1 as well as the search engine branch the callback that follows still compares against it. I keep that declaration in each branch, right after the call. The kind 0 comment claiming the setter has no keys would become false, so it goes, and what remains explains only what the empty marker means. The header comment and the description of the `expanded` field should also say that these callbacks follow the state.

Callers see no difference in signatures, constructor arguments or what is drawn. When the same state comes in again, they get the same callback objects as today. The single visible difference is that a row given another state passes a new callback down, which may recompose that row once; that is the intended cost of pointing it at the right state.

A test should compose each of the four row types with state A, recompose with state B while the item stays equal, trigger the callback, and assert that B receives the write and A is untouched. A second case should recompose with the same state and the same inputs and assert that the callback is the identical object. A third should change only the value inside the state and again expect the identical callback, since that pins down the choice of comparing instances. For the icon grid and the engine row it is also worth checking that a changed `packageName`, icon or engine still rebuilds the callback when the state stays put.

@@ -3,8 +3,9 @@
  * For the list and grid kinds it decides from the change bits whether the row may be skipped, then
  * reads the row at the given index from items and emits it inside replace groups. Each
  * startReplaceGroup must be closed by a matching end(false). Callbacks are remembered in the
- * composer and rebuilt only when the inputs they are keyed on change, and they share the expanded
- * state handed in by the caller. Kind 2 instead resolves a back stack entry and hosts its content.
+ * composer and rebuilt only when the inputs they are keyed on change. Those that capture the expanded
+ * state handed in by the caller are keyed on that state too, so they never act on an earlier one.
+ * Kind 2 instead resolves a back stack entry and hosts its content.
  */
 package app.shortcut;
 
@@ -59,8 +60,9 @@
     */
    public final Object items;
    /**
-    * Handed to the setters and callbacks each row builds; kind 2 reads it as a Boolean that
-    * decides whether the entry is looked up.
+    * Handed to the setters and callbacks each row builds, which are rebuilt when a row is given a
+    * different state instance; kind 2 reads it as a Boolean that decides whether the entry is
+    * looked up.
     */
    public final MutableState expanded;
    /**
@@ -89,6 +91,64 @@
       this.items = items;
       this.expanded = expanded;
       this.selection = selection;
+   }
+
+   /**
+    * Remembers, in a replace group of its own, the setter through which an app row writes to
+    * expanded. It is keyed on the state instance: a row handed another state gets a setter for
+    * that one, while a new value inside the same state leaves the setter as it is.
+    *
+    * @param groupKey   key of the replace group that holds the setter
+    * @param setterKind kind handed on to the StateSetter
+    */
+   private Function1 rememberSetter(ComposerImpl composer, int groupKey, int setterKind) {
+      composer.startReplaceGroup(groupKey);
+      boolean invalid = composer.changedInstance(this.expanded);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerCompanion.Empty) {
+         remembered = new StateSetter(this.expanded, setterKind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.end(false);
+      return (Function1)remembered;
+   }
+
+   /**
+    * Remembers the callback of an icon grid cell, keyed on all it captures: the package name, the
+    * icon name and the expanded state instance.
+    */
+   private Function0 rememberIconCallback(ComposerImpl composer, String packageName, String icon) {
+      composer.startReplaceGroup(-1319362895);
+      // The non-short-circuit | makes every check run each time, keeping the composer's slots in
+      // the same order; a change in any of the three rebuilds the callback.
+      boolean invalid = composer.changed(packageName) | composer.changed(icon) | composer.changedInstance(this.expanded);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerCompanion.Empty) {
+         remembered = new IconPackCallback(packageName, icon, this.expanded);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.end(false);
+      return (Function0)remembered;
+   }
+
+   /**
+    * Remembers the edit action of a search engine row, keyed on the engine and on the expanded
+    * state instance, the two things it captures.
+    */
+   private Function0 rememberEditAction(ComposerImpl composer, ExternalSearchEngine engine) {
+      composer.startReplaceGroup(-877404893);
+      // Both checks must run on every pass, hence | here as well.
+      boolean invalid = composer.changed(engine) | composer.changedInstance(this.expanded);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerCompanion.Empty) {
+         remembered = new DeferredAction(engine, 5, this.expanded);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.end(false);
+      return (Function0)remembered;
    }
 
    @Override
@@ -123,19 +183,11 @@
                // Fails when the row's shortcut is null, as it is when a ShortcutItem is built with
                // bit 1 of defaults set.
                Intrinsics.checkNotNull(app);
-               composer.startReplaceGroup(557423836);
-               // ComposerCompanion.Empty marks the first composition of this group. The setter is created
-               // then and kept while the group lives, since it has no keys.
-               Object remembered = composer.rememberedValue();
+               // The setter writes whatever app it is given into expanded.
+               Function1 setter = this.rememberSetter(composer, 557423836, 0);
+               // ComposerCompanion.Empty marks the first composition of a group, when nothing is
+               // remembered in it yet.
                SnapshotMutationPolicy empty = ComposerCompanion.Empty;
-               if (remembered == empty) {
-                  // The remembered setter writes whatever app it is given into expanded.
-                  remembered = new StateSetter(this.expanded, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function1 setter = (Function1)remembered;
-               composer.end(false);
                composer.startReplaceGroup(557428255);
                AppSearchViewModel listener = (AppSearchViewModel)this.selection;
                // Keyed on the view model instance, so a different AppSearchViewModel rebuilds the
@@ -189,16 +241,8 @@
                composer.startReplaceGroup(1464905291);
                AppInfo app = item.app;
                Intrinsics.checkNotNull(app);
-               composer.startReplaceGroup(1848374805);
-               Object remembered = composer.rememberedValue();
+               Function1 setter = this.rememberSetter(composer, 1848374805, 1);
                SnapshotMutationPolicy empty = ComposerCompanion.Empty;
-               if (remembered == empty) {
-                  remembered = new StateSetter(this.expanded, 1);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function1 setter = (Function1)remembered;
-               composer.end(false);
                composer.startReplaceGroup(1848379323);
                AppsViewModel listener = (AppsViewModel)this.selection;
                boolean invalid = composer.changedInstance(listener);
@@ -281,19 +325,8 @@
          } else {
             String item = (String)((List)this.items).get(index);
             composer.startReplaceGroup(2049368441);
-            composer.startReplaceGroup(-1319362895);
             String packageName = (String)this.selection;
-            // The non-short-circuit | makes both changed calls run each time, keeping the
-            // composer's slots in the same order; a change in either string rebuilds the callback.
-            boolean invalid = composer.changed(packageName) | composer.changed(item);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == ComposerCompanion.Empty) {
-               remembered = new IconPackCallback(packageName, item, this.expanded);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0 callback = (Function0)remembered;
-            composer.end(false);
+            Function0 callback = this.rememberIconCallback(composer, packageName, item);
             ScreenContent.IconPackItem(packageName, item, callback, composer, 0);
             composer.end(false);
          }
@@ -318,19 +351,9 @@
          } else {
             ExternalSearchEngine item = (ExternalSearchEngine)((List)this.items).get(index);
             composer.startReplaceGroup(-1429833557);
-            composer.startReplaceGroup(-877404893);
-            // The first callback is keyed only on the engine row; it also captures expanded, which
-            // is not a key.
-            boolean itemChanged = composer.changed(item);
-            Object remembered = composer.rememberedValue();
+            // The first callback is keyed on the engine row and the expanded state it captures.
+            Function0 onEdit = this.rememberEditAction(composer, item);
             SnapshotMutationPolicy empty = ComposerCompanion.Empty;
-            if (itemChanged || remembered == empty) {
-               remembered = new DeferredAction(item, 5, this.expanded);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onEdit = (Function0)remembered;
-            composer.end(false);
             composer.startReplaceGroup(-877402599);
             app.ui.AppSearchViewModel viewModel = (app.ui.AppSearchViewModel)this.selection;
             // The second callback is keyed on the view model instance and the row, again using |
